The Java lexer misjudges where some literals end. A text block is broken into stray strings and names, and its last quote can swallow the code after it. A hex constant ending in E followed by a plus or minus, as in 0xFE+offset, becomes one number. An unclosed string or char literal runs onto the next line if a backslash is its last character, and does not stop at a carriage return. Each literal should be one token covering exactly its own characters, with a sign kept in a number only where its exponent allows one. Ordinary literals must lex as they do now.

The lexer promises that every character lands in a token, and it keeps that promise. What it gets wrong is where certain literals stop. A wrong boundary in a literal is worse than a wrong type, because it moves every boundary after it: code becomes part of a string, or string content is read as code. The language class calls `lex` on plain strings and on text placed at an offset in a file, and the source file class lexes whole buffers, so all of them get these boundaries.

The quoted branch knows one form of literal: an opening quote, content on one line, and the same quote again. It has no notion of three double quotes opening a multi-line literal. At a text block it sees an empty string in the first two quotes, then a one-quote string that stops at the newline. After that the content is lexed as Java source, with whatever names, numbers and apostrophes it happens to contain.

Take a block whose opening line is three double quotes, whose content line is `it's "ok"`, and whose last line is three double quotes and a semicolon. Today the content gives the identifier `it` and then an unclosed literal from the apostrophe to the end of that line. On the last line the first two quotes form an empty string, and the third opens a string that takes the semicolon with it. The statement has lost its terminator. With the new rule the whole block is a single `STRING` token and the semicolon is lexed as an operator.

I keep `STRING` as the type for text blocks. The constant already serves both string and char literals, and these numbers have to agree with a table kept by the language class. A new number would need a matching entry there, and consumers that switch on the type would probably have to learn it too. Reusing `STRING` means anything that handles a string literal handles a text block. One thing to check is whether a consumer assumes a `STRING` never contains a newline; block comments and javadoc already span lines, so multi-line tokens as such are nothing new.

Recognising the opening needs some care. Java requires that only blanks follow the three quotes before the line ends, and I test for exactly that: spaces, tabs or form feeds, then a line end. If anything else follows, the text goes to the ordinary quoted rule and gives an empty string followed by another literal, as now. That keeps the new rule away from input it does not own, and it costs only a short look ahead.

The end of a text block is the first run of three double quotes that no backslash protects. I skip the character after a backslash, so an escaped quote cannot begin the closing run, and a backslash at a line end, which is a legal line continuation there, is simply passed over. If the closing quotes never come, the token runs to the end of the text, as an unclosed block comment does. I accept that because three quotes alone at the end of a line are a deliberate opening, quite unlike a single stray quote.

The ordinary quoted rule has a gap of its own. Its comment says that a newline ends an unclosed literal so that one stray quote cannot swallow the file, but the loop advances by two at any backslash that has a character after it, whatever that character is. With `"abc\` on one line and `int x;` on the next, the loop steps over the newline and puts `int x;` inside the string. Under the new rule a backslash skips the next character only when that character is not a line end, so the token is just `"abc\` and the declaration is lexed normally.

The same loop looks only for `\n`, while the line comment rule stops at `\n` or `\r`. In a file with carriage return and newline pairs, an unclosed literal therefore includes the carriage return, and in text that uses a lone carriage return it keeps going. I want one definition of a line end, so I put the check in a small helper and use it in the line comment rule, the quoted rule and the text block opening. For line comments the condition is equivalent to the present one, so their tokens do not change.

The number rule takes a sign whenever the character before it is one of `eEpP`. That is right for `1.5e-3` and for `0x1p-3`, but in a hexadecimal constant E is an ordinary digit. For `0xFE+offset` the plus follows an E, is accepted, and the letters of `offset` are accepted after it, so the entire expression is one `NUMBER` token and the reference to `offset` vanishes. Under the new rule the prefix decides which letter can introduce an exponent: p for hexadecimal, e for everything else. The same input then gives `0xFE`, `+` and `offset`.

The rule works in the other direction as well. A decimal number followed by p and a sign, as in `1p+2`, is not legal Java, and today it is one token; it now stops after the p. I considered keeping p for both kinds so that no malformed input changes, but a single exponent letter per kind of number is easier to state and matches the language. A plain sum such as `1+2` still splits at the plus, because the character before it is a digit.

I stop short of a full numeric grammar. The present rule gathers letters, digits, points and underscores generously, so something malformed such as `1.2.3` or `09abc` comes out as one `NUMBER` token. Breaking that into pieces would not help any valid program and would change more results than the problem calls for. Suffixes, underscores and binary constants also fall out of the generous run without special cases.

As for structure, I could add more conditions to the loops inside `lex`, but three kinds of literal with different escape and end rules would make that chain hard to follow. I prefer a small static method for each kind that takes the text and the start and returns the offset just past the literal. The main loop still chooses the rule and sets the type, and the final append still works from `i - start`. The text block test has to come before the single-quote test, since both match on the same first character.

Two comments need attention. The class comment says that an unterminated literal ends at the end of the text, which is already untrue for a quoted literal that meets a newline. It should distinguish comments and text blocks from one-line literals. The opening comment lists the order of the rules, and it should say that text blocks are tried before other quoted literals, since the order is what makes them work.

Tests should pin the token texts and types for each case: the block above with its semicolon, a block containing an escaped run of quotes, a block that never closes, and three quotes followed by other characters on the same line. For numbers I would cover `0xFE+offset`, `0xE-1`, `0x1p-3`, `1.5e-3` and `1+2`. For unclosed literals, a trailing backslash before `\n` and before a `\r\n` pair, and a backslash as the very last character of the text. In each case the token lengths should still add up to the length of the input, which guards against a scan running past the end.

@@ -1,8 +1,9 @@
 /*
  * Lexing runs once: lex fills the token stream on its first call, and later calls, including those
  * through getTokenStream and incLex, return the same stream. At each position the first matching
- * rule wins, in a fixed order: whitespace, comments, quoted literals, numbers, identifiers or
- * keywords, then operators. Each token's length is the number of characters its rule consumed.
+ * rule wins, in a fixed order: whitespace, comments, text blocks, other quoted literals, numbers,
+ * identifiers or keywords, then operators. Each token's length is the number of characters its
+ * rule consumed.
  */
 package weblogic.jsp.internal.java;
 
@@ -20,13 +21,15 @@
 /**
  * Splits Java source into tokens of the types JavaLanguage classifies: whitespace, comments
  * (javadoc apart, as it nests a language), literals, identifiers, keywords and operators. Every
- * character lands in a token; an unterminated comment or literal ends at the end of the text.
+ * character lands in a token. An unterminated block comment or text block ends at the end of the
+ * text; any other unterminated literal ends at the end of its line.
  */
 public class JavaLexer
 {
   static final int ERROR = 1;
   static final int IDENTIFIER = 12;
   static final int NUMBER = 94;
+  /** Quoted literals of every kind: strings, chars and text blocks. */
   static final int STRING = 98;
   static final int JAVADOC = 103;
   static final int WHITESPACE = 105;
@@ -79,6 +82,9 @@
       KEYWORD_MAP.put(KEYWORDS[i], KEYWORD_TYPES[i]);
     }
   }
+
+  /** Opens a text block when nothing but blanks follows on its line, and closes it anywhere. */
+  private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
 
   private final TokenStream _ts;
   private final String _text;
@@ -138,29 +144,21 @@
         while (i < n && Character.isWhitespace(s.charAt(i))) i++;
         type = WHITESPACE;
       } else if (s.startsWith("//", i)) {
-        while (i < n && s.charAt(i) != '\n' && s.charAt(i) != '\r') i++;
+        while (i < n && !isLineEnd(s.charAt(i))) i++;
         type = LINE_COMMENT;
       } else if (s.startsWith("/*", i)) {
         int end = s.indexOf("*/", i + 2);
         type = s.startsWith("/**", i) && !s.startsWith("/**/", i) ? JAVADOC : BLOCK_COMMENT;
         i = end < 0 ? n : end + 2;
+      } else if (startsTextBlock(s, i)) {
+        // Comes before the plain quotes, which would take the first two as an empty string.
+        i = endOfTextBlock(s, i);
+        type = STRING;
       } else if (c == '"' || c == '\'') {
-        i++;
-        // A newline ends an unclosed literal, so one stray quote cannot swallow the rest of the
-        // file. A backslash skips the next character, so in "a\"b" the escaped quote does not end
-        // the literal.
-        while (i < n && s.charAt(i) != c && s.charAt(i) != '\n') {
-          i += s.charAt(i) == '\\' && i + 1 < n ? 2 : 1;
-        }
-        // The closing quote belongs to the token only when it is present.
-        if (i < n && s.charAt(i) == c) i++;
+        i = endOfQuoted(s, i);
         type = STRING;
       } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
-        // Takes letters, digits, '.', '_', and a sign right after an exponent letter. In "1.5e-3"
-        // the '-' follows 'e' and stays in the number; in "1+2" the '+' follows '1', so the number
-        // ends at "1".
-        while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '.' || s.charAt(i) == '_'
-                         || ((s.charAt(i) == '+' || s.charAt(i) == '-') && "eEpP".indexOf(s.charAt(i - 1)) >= 0))) i++;
+        i = endOfNumber(s, i);
         type = NUMBER;
       } else if (Character.isJavaIdentifierStart(c)) {
         while (i < n && Character.isJavaIdentifierPart(s.charAt(i))) i++;
@@ -185,4 +183,83 @@
     }
     return _ts;
   }
+
+  private static boolean isLineEnd(char c)
+  {
+    return c == '\n' || c == '\r';
+  }
+
+  /**
+   * Whether a text block opens at start: three double quotes with only blanks between them and the
+   * end of the line. Quotes followed by anything else are left to the rule for plain literals.
+   */
+  private static boolean startsTextBlock(String s, int start)
+  {
+    if (!s.startsWith(TEXT_BLOCK_QUOTES, start)) {
+      return false;
+    }
+    int n = s.length();
+    int i = start + TEXT_BLOCK_QUOTES.length();
+    while (i < n && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\f')) i++;
+    return i < n && isLineEnd(s.charAt(i));
+  }
+
+  /** The offset just past the text block at start, or the end of the text if it never closes. */
+  private static int endOfTextBlock(String s, int start)
+  {
+    int n = s.length();
+    int i = start + TEXT_BLOCK_QUOTES.length();
+    while (i < n) {
+      if (s.startsWith(TEXT_BLOCK_QUOTES, i)) {
+        return i + TEXT_BLOCK_QUOTES.length();
+      }
+      // A backslash skips the next character, so an escaped quote cannot begin the closing run.
+      i += s.charAt(i) == '\\' && i + 1 < n ? 2 : 1;
+    }
+    return n;
+  }
+
+  /**
+   * The offset just past the string or char literal at start. The end of the line ends an unclosed
+   * literal, so one stray quote cannot swallow the rest of the file.
+   */
+  private static int endOfQuoted(String s, int start)
+  {
+    char quote = s.charAt(start);
+    int n = s.length();
+    int i = start + 1;
+    while (i < n && !isLineEnd(s.charAt(i))) {
+      char c = s.charAt(i);
+      if (c == quote) {
+        return i + 1;
+      }
+      // In "a\"b" the escaped quote does not end the literal. A backslash at the end of the line
+      // escapes nothing, so the literal still ends there.
+      i += c == '\\' && i + 1 < n && !isLineEnd(s.charAt(i + 1)) ? 2 : 1;
+    }
+    return i;
+  }
+
+  /**
+   * The offset just past the number at start. Takes letters, digits, '.', '_', and a sign right
+   * after an exponent letter, which is 'p' in a hex number and 'e' in any other. In "1.5e-3" the
+   * '-' stays in the number; in "0xE+1" the 'E' is a digit, so the number ends before the '+'.
+   */
+  private static int endOfNumber(String s, int start)
+  {
+    boolean hex = s.startsWith("0x", start) || s.startsWith("0X", start);
+    String exponents = hex ? "pP" : "eE";
+    int n = s.length();
+    int i = start;
+    while (i < n) {
+      char c = s.charAt(i);
+      // The first character is a digit or '.', so a sign always has one before it.
+      boolean sign = (c == '+' || c == '-') && exponents.indexOf(s.charAt(i - 1)) >= 0;
+      if (!sign && c != '.' && c != '_' && !Character.isLetterOrDigit(c)) {
+        break;
+      }
+      i++;
+    }
+    return i;
+  }
 }
